The retention offer's countdown is only started when the dialog is first created. If the same dialog instance is dismissed and shown again, the timer has already been cancelled and is never restarted, so the four digits sit frozen at whatever they last showed even though the stored deadline keeps running. The countdown should pick up from the stored deadline every time the dialog is shown. It should also show the right digits at once, without waiting for the first tick. Subclasses should get an optional callback when the deadline has passed, so they can react to an expired offer.

Today `onCreate` inflates the layout and calls `initView`, and the last thing `initView` does is call `startCountdown`. That method reads the deadline from the `vip_end_time` preference. If nothing is stored yet it falls back to now plus five minutes, and it writes the value back. It then builds a `CountDownTimer` for the remaining milliseconds and starts it. `dismiss` and `onStop` both go through `releaseTimer`, which cancels the timer and sets the field to null. The class comment says that reopening the dialog resumes the same countdown, and that holds for the stored deadline. It does not hold for a dialog instance that is shown a second time.

The cause lies in the platform dialog lifecycle. `onCreate` runs once per instance, on the first `show`, while `onStart` runs on every `show` and `onStop` runs on every dismiss. Say a caller keeps the dialog around and shows it again after closing it. The timer was cancelled and nulled on the way out, and nothing starts a new one, so the digit views keep the text from the moment of dismissal. Take a deadline 90 000 ms away. The dialog shows 01:30 and ticks, and the user closes it at 01:10. If the same instance is shown twenty seconds later, the screen still reads 01:10 and never moves, although the stored deadline is only about 50 seconds off.

The fix I want is to start the countdown from `onStart` instead of from `initView`. On the first show `onStart` runs after `onCreate`, so the views are already bound when the countdown starts. On every later show it runs again and rebuilds the timer from the stored deadline. Combined with the release in `onStop`, at most one timer is alive while the dialog is showing and none while it is hidden. I leave `dismiss` and `onStop` as they are. Both still release, and the null check in `releaseTimer` keeps the second call harmless. Only the comment in `onStop` gets a note that the next show starts the timer again.

I considered leaving the call in `initView` and having `onStart` restart only when `timer` is null. That would split the start logic across two places for no gain. It is simpler to make `startCountdown` safe to call at any time by having it release any existing timer first. That matters on its own too: `startCountdown` is public, and calling it twice today leaves the first timer running and writing to the same four views alongside the second one.

The second part is the first frame. `CountDownTimer.start` posts its first tick through a handler rather than calling `onTick` synchronously. So the digits show the layout's text on the first show, or the stale digits from the previous showing on a reshow, until that message arrives. I will pull the minutes-and-seconds arithmetic out of the anonymous `onTick` into a private helper, `showRemaining`. `startCountdown` calls it with the remaining time right before starting the timer, `onTick` calls it with `millisUntilFinished`, and `onFinish` calls it with zero. The arithmetic stays exactly as it is now: seconds are `millis / 1000`, minutes are `totalSeconds / 60`, and each is split into tens and ones. The 125 000 ms example in the existing comment still comes out as 0, 2, 0, 5. Zero gives four "0" texts, which is what `onFinish` sets today, so the end state looks the same.

The third part is expiry. With the deadline already in the past, `remainingTime` is negative. Today that negative value goes straight into the `CountDownTimer` constructor. The platform's `start` treats a non-positive duration by calling `onFinish` immediately, so the dialog shows 00:00. I would rather not build a timer just to have it finish on the spot. When `remainingTime` is zero or less, the new code shows zero through the helper, calls the new hook and returns without a timer. The digits look the same as today, and `timer` stays null, which `releaseTimer` already handles.

The hook is a protected, empty `onCountdownFinish`. I make it a no-op method rather than another abstract method next to `close` and `start_free`. An abstract method would break every existing subclass, and subclasses probably exist elsewhere in the app even though I know of no direct callers of this class. The hook is called from the timer's `onFinish` and from the expired path in `startCountdown`. That means a subclass hears about expiry both when the clock runs out while the user watches and when the dialog opens after the deadline has already passed. The hook's documentation says so, because a subclass that closes the offer from the hook must expect it to run during `onStart`.

The early return for a stored deadline of zero or less stays where it is. It comes before the remaining time is computed, and the digits keep their layout text in that case, as the existing comment says. It would be wrong to route that case into the expiry path: a non-positive stored value means "no countdown", not "a countdown that ended". The stored format does not change either. I move the key and the five-minute default into constants, but the key is still `vip_end_time`, the value is still epoch milliseconds, and it is written back under the same rules. The comment saying the deadline is never reset here remains true. The tick interval becomes a constant of 1000 ms, the same value that is hard-coded now.

Some comments become false and need mending. The class comment says `initView` starts the countdown, which will no longer be so. I rewrite that sentence to say `onStart` starts it on every show, and I mention the overridable hook. The `// 开始倒计时` comment moves with the call into `onStart`, and the per-tick and finish comments move with the arithmetic into the helper and the finish callback.

There are a few edge cases to think through. A dismiss that races a pending tick message is covered by the cancel in `releaseTimer`. The platform timer checks its cancelled flag before delivering, so neither `onTick` nor `onFinish`, and therefore not the hook, runs after the dialog has closed. If the dialog is reshown after the deadline passed while it was hidden, the new code shows 00:00 and calls the hook once for that showing. Today the frozen digits would stay, since no timer runs at all. If `startCountdown` is called manually while showing, the old timer is cancelled first and a fresh one starts from the same deadline, so the display does not jump.

The second example runs the same way. Before the first show, suppose the stored deadline is 10 000 ms in the past. Today the dialog builds a timer with −10 000 ms, `start` calls `onFinish` at once, the digits read 0, 0, 0, 0, and nothing else happens. After the change the digits also read 0, 0, 0, 0, no timer is created, and `onCountdownFinish` runs once, which by default does nothing.

A test should show a dialog with a stored deadline about 90 seconds out and check that the digits read 0, 1, 3, 0 (or 0, 1, 2, 9 at a second boundary) right after `show`, without advancing the looper. It should then dismiss, advance the clock by 20 seconds, show the same instance again and check that the digits read 0, 0, 5, 0 and keep changing. A second case should store a past deadline and assert zeros plus exactly one hook call per show. A third should call `startCountdown` twice and confirm that only one timer drives the views.

Nothing visible to callers changes in name or signature. The constructor, `startCountdown`, `close` and `start_free` keep their shapes. There are two differences a caller could notice. The countdown now starts on `show` rather than in `onCreate`, which on the first show is the same moment. And an optional hook is now available to override.

@@ -1,10 +1,13 @@
 /*
  * Shows a retention offer dialog with a price line, a struck-through price and a
- * minutes-and-seconds countdown split across four digit views. onCreate inflates the layout, and
- * initView fills the texts, wires both buttons and starts the countdown. The countdown deadline is
- * kept in SPUtils under one key, so reopening the dialog resumes the same countdown rather than
- * starting a new one. Clicks run the subclass hook for the pressed button and then dismiss;
- * dismiss and onStop both cancel the timer so its ticks stop writing to the views.
+ * minutes-and-seconds countdown split across four digit views. onCreate inflates the layout and
+ * initView fills the texts and wires both buttons; onStart starts the countdown each time the
+ * dialog is shown, so showing the same instance again resumes ticking instead of leaving the
+ * digits frozen. The countdown deadline is kept in SPUtils under one key, so reopening the dialog
+ * resumes the same countdown rather than starting a new one. Subclasses may override
+ * onCountdownFinish to react once the deadline has passed. Clicks run the subclass hook for the
+ * pressed button and then dismiss; dismiss and onStop both cancel the timer so its ticks stop
+ * writing to the views.
  */
 package com.jpeng.demo.vip;
 
@@ -23,6 +26,19 @@
 import com.jpeng.demo.R;
 
 public abstract class VipCancelDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Preference key holding the countdown deadline in epoch milliseconds.
+     */
+    private static final String KEY_END_TIME = "vip_end_time";
+    /**
+     * Length of a fresh countdown when no deadline has been stored yet: five minutes.
+     */
+    private static final long COUNTDOWN_MILLIS = 5 * 60 * 1000;
+    /**
+     * Interval between two countdown ticks.
+     */
+    private static final long TICK_MILLIS = 1000;
 
     /**
      * Digit views filled by the countdown: tv_time_1 to tv_time_4 hold minute tens, minute ones,
@@ -84,8 +100,14 @@
 
         tv_start_free.setOnClickListener(this);
         iv_close.setOnClickListener(this);
-
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         // 开始倒计时
+        // Runs on every show, after onCreate on the first one, so a dialog shown again after
+        // dismiss picks the countdown up from the stored deadline instead of keeping stale digits.
         startCountdown();
     }
 
@@ -93,12 +115,14 @@
      * 开始倒计时
      */
     public void startCountdown() {
+        // A second call would otherwise leave the previous timer writing to the same views.
+        releaseTimer();
         // 获取目标时间
-        targetTime = SPUtils.getInstance().getLong("vip_end_time", System.currentTimeMillis() + (5 * 60 * 1000));
+        targetTime = SPUtils.getInstance().getLong(KEY_END_TIME, System.currentTimeMillis() + COUNTDOWN_MILLIS);
         // The first call stores now plus five minutes, and every later call finds and reuses the
         // stored value; the deadline is never reset here, so it survives dismissing and reopening
         // the dialog.
-        SPUtils.getInstance().put("vip_end_time", targetTime);
+        SPUtils.getInstance().put(KEY_END_TIME, targetTime);
         // A stored value of zero or less means no countdown: no timer is created and the digit
         // views keep their layout text.
         if (targetTime <= 0) {
@@ -108,47 +132,62 @@
         // 计算剩余时间
         long currentTime = System.currentTimeMillis();
         // Counts down to the stored deadline, not a fixed five minutes; a deadline 90 000 ms away
-        // shows 01:30 on the first tick.
+        // shows 01:30 straight away.
         long remainingTime = targetTime - currentTime;
 
+        // An expired deadline needs no timer: show 00:00 at once and report the end.
+        if (remainingTime <= 0) {
+            showRemaining(0);
+            onCountdownFinish();
+            return;
+        }
+
+        // Fill the digits now instead of waiting for the first tick, so a reshown dialog never
+        // shows the digits left over from its previous showing.
+        showRemaining(remainingTime);
+
         // 创建 CountDownTimer 对象
-        timer = new CountDownTimer(remainingTime, 1000) {
-            @SuppressLint("SetTextI18n")
+        timer = new CountDownTimer(remainingTime, TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
-                // 计算剩余时间的分钟和秒
-                long totalSeconds = millisUntilFinished / 1000;
-                // Example: 125 000 ms left gives 125 seconds, which is 2 minutes and 5 seconds,
-                // shown as the digits 0, 2, 0, 5.
-                long minutes = totalSeconds / 60;
-                long seconds = totalSeconds % 60;
-
-                // 获取每个数字的十位和个位
-                int minuteTens = (int) (minutes / 10);
-                int minuteOnes = (int) (minutes % 10);
-                int secondTens = (int) (seconds / 10);
-                int secondOnes = (int) (seconds % 10);
-
-                // 将每个数字设置到 TextView 中
-                tv_time_1.setText(String.valueOf(minuteTens));
-                tv_time_2.setText(String.valueOf(minuteOnes));
-                tv_time_3.setText(String.valueOf(secondTens));
-                tv_time_4.setText(String.valueOf(secondOnes));
+                showRemaining(millisUntilFinished);
             }
 
             // Forces 00:00 at the end, since the last tick can land before the remaining time
             // reaches zero.
-            @SuppressLint("SetTextI18n")
             public void onFinish() {
                 // 倒计时结束时将所有 TextView 设置为零
-                tv_time_1.setText("0");
-                tv_time_2.setText("0");
-                tv_time_3.setText("0");
-                tv_time_4.setText("0");
+                showRemaining(0);
+                onCountdownFinish();
             }
         };
 
         // 开始计时
         timer.start();
+    }
+
+    /**
+     * Writes a remaining time to the four digit views as minutes and seconds; zero shows 00:00.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRemaining(long millisUntilFinished) {
+        // 计算剩余时间的分钟和秒
+        long totalSeconds = millisUntilFinished / 1000;
+        // Example: 125 000 ms left gives 125 seconds, which is 2 minutes and 5 seconds,
+        // shown as the digits 0, 2, 0, 5.
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+
+        // 获取每个数字的十位和个位
+        int minuteTens = (int) (minutes / 10);
+        int minuteOnes = (int) (minutes % 10);
+        int secondTens = (int) (seconds / 10);
+        int secondOnes = (int) (seconds % 10);
+
+        // 将每个数字设置到 TextView 中
+        tv_time_1.setText(String.valueOf(minuteTens));
+        tv_time_2.setText(String.valueOf(minuteOnes));
+        tv_time_3.setText(String.valueOf(secondTens));
+        tv_time_4.setText(String.valueOf(secondOnes));
     }
 
     @Override
@@ -162,7 +201,7 @@
     protected void onStop() {
         super.onStop();
         // Also releases on stop; releaseTimer tolerates being reached from both dismiss and
-        // onStop.
+        // onStop. onStart starts a fresh timer on the next show.
         releaseTimer();
     }
 
@@ -189,6 +228,14 @@
 
 
     /**
+     * Called when the countdown reaches 00:00 while the dialog is showing, either when the timer
+     * finishes or when the dialog is shown after the stored deadline has already passed. Does
+     * nothing by default; a subclass may override it, for example to close the offer.
+     */
+    protected void onCountdownFinish() {
+    }
+
+    /**
      * Supplied by the subclass; called on the close icon just before dismiss.
      */
     public abstract void close();
